The cooking-notes screen trusts the saved meal plan completely. If the plan's JSON is missing or cannot be parsed, the whole screen fails to compose instead of rendering. If the recipes array holds something other than recipe objects, the same thing happens. A recipe with a blank title shows up as an unlabeled action button, or as a field headed just "Note for ".

Damaged or partial plan data should leave the screen usable. The user should be told that the recipes couldn't be read, and should still be able to rate and save general notes. Blank recipe titles should get a readable fallback label.

Both branches of `f` build their recipe list the same way. They call `new JSONObject(plan.json)`, then `optJSONArray("recipes")`, and map the result: through the remembered `Recipe.CODEC` parser in mode 0, and through `JsonObjectCaster` in mode 1. Nothing between the parse and the mapping checks the data. A malformed string makes the `JSONObject` constructor throw `JSONException`. The surrounding `catch (Throwable thrown)` only rethrows it through `sneakyThrow`, so the exception escapes the composable and the screen never renders. The parse is the single point where a bad plan takes everything down, including the "Save cooking notes" entry, which does not depend on the recipes at all.

The second weakness is the element type. Mode 1 ends with an unconditional `(JSONObject) item` cast, and mode 0 hands every element to the recipe parser. An array such as `[42, {...}]` therefore probably fails at the cast or inside the parser. Either way, one stray entry costs the user every recipe in the plan and the rating form as well.

The third weakness is smaller. Mode 0 passes `recipe.title` straight into `showActionButton`. Mode 1 builds `"Note for " + object.optString("title")`, which for a missing or blank title yields "Note for " followed by nothing. The user then sees several identical, meaningless labels and cannot tell which field belongs to which recipe.

I want the parse to become a value that can be absent rather than an exception. A small private helper will return the parsed `JSONObject`, or null when the plan or its `json` is null or the constructor throws `JSONException`. That needs a new import of `org.json.JSONException`; it sits beside the existing org.json imports and is a checked exception that the `JSONObject` constructor declares, so the catch is legal. A second helper takes that object and returns the `recipes` array with only its `JSONObject` entries kept. It returns null when the object is null or has no `recipes` array, matching what `optJSONArray` gives the present code for a missing key. Both branches then call these two helpers in place of their inline parse, so the rules stay identical between the tools view and the form.

I considered an alternative: a try/catch around each of the two existing parse lines, which is what the present catch-all almost suggests. It would duplicate the handling in two places. It would also still let the non-object entries through. The catch would sit in the middle of composer group bookkeeping, where throwing between `composer.W` and `composer.p(false)` leaves groups unbalanced. Computing the filtered array before any group is opened avoids that. The existing `array == null` test then routes an unreadable plan into the empty group path that already exists for a missing `recipes` key, so the group structure around the mapping does not change.

I also considered dropping only the bad entries inside the mapping function. That would mean changing the remembered parser and `JsonObjectCaster`, which are shared types defined elsewhere and probably used by other screens. Filtering the array before it reaches them keeps the change inside this file and leaves their behaviour for every other caller as it is.

An unreadable plan should not look the same as a plan that simply has no recipes. In mode 0 I keep the parsed object in a local. When it is null, just before the "Save cooking notes" button, a `NoteCard` explains that the plan can't be read but that rating and notes can still be saved. It uses the same arguments pattern as the existing "A note for next time" card. The else branch opens and closes an empty group, the way the file already pairs its conditional groups, so composition stays positionally stable when the state flips. The save button stays reachable, because mode 1 now parses through the same helper and no longer throws on that plan.

In mode 1 the equivalent notice is a caption, matching the two `showCaptionText` calls the form already uses. It goes right after the per-recipe loop and before the save button, inside its own pair of groups. It states that per-recipe notes are unavailable while the overall rating and observations can still be saved. The save action itself is untouched; it still receives `recipeNotes`, `rating` and `notes` as before. With no readable recipes, no per-recipe fields are rendered, so `recipeNotes` holds no entries for that plan unless they were set earlier.

For the labels, both loops already increment `index` before using the item, so inside the body `index` is the 1-based position. In mode 0 I read `recipe.title` into a local and fall back to "Recipe " plus the index when it is null or blank after trimming. In mode 1 the fallback is "Note for recipe " plus the index. A non-blank title keeps its exact original form, with no trimming, so existing labels do not change. The numbering counts readable entries only, because the filtering happens first. I think that matches what the user sees on screen better than raw array positions would.

Take a plan whose `json` is the truncated text `{"recipes": [`. Today mode 0 throws `JSONException` from the constructor, it is rethrown, and nothing renders. With the new lines, the helper returns null and the recipe array is null, so the code takes the `W(1848891043)` path and the list stays null. The unreadable-plan card appears and the "Save cooking notes" button follows it. Opening that button, mode 1 shows the rating selector, the notes field and the new caption, with no per-recipe fields and the save button enabled as long as the view model is not loading.

Now take `{"recipes": [3, {"title": "  ", ...}]}`. Today the integer `3` probably breaks the caster or the parser and the screen fails. With the new lines, `3` is dropped, the second entry becomes the only element, and its field is labelled "Note for recipe 1" instead of "Note for   ". In mode 0 its button reads "Recipe 1", provided the parser accepts the object.

Some things stay outside this change. A recipe object the parser rejects for its contents will still throw, because I cannot see what the parser demands and do not want to guess. The per-entry key lookup in mode 1 is also left as it is. A null `plan` in mode 0 still takes the existing "A note for next time" branch before any parsing happens.

A test should pin down several cases. A malformed `json` string must render the unreadable card in mode 0 and the caption in mode 1 without throwing. A null `json` must behave the same way. A `recipes` array mixing numbers, strings and objects must yield only the objects, in order. A missing `recipes` key must show neither notice. Blank and missing titles must get the numbered fallback, and a title with surrounding spaces must be kept verbatim. It is also worth asserting that a well-formed plan renders exactly the buttons and labels it does today, since that path must not move.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CookingNotesContent implements ad0 {
@@ -50,7 +51,8 @@
                             } else {
                                 composer.W(1848838685);
                                 composer.p(false);
-                                JSONArray array = new JSONObject(plan.json).optJSONArray("recipes");
+                                JSONObject planObject = readPlan(plan);
+                                JSONArray array = recipeObjects(planObject);
                                 if (array == null) {
                                     composer.W(1848891043);
                                 } else {
@@ -77,11 +79,25 @@
                                         Object item = list.get(index);
                                         index++;
                                         Recipe recipe = (Recipe) item;
-                                        ComposeUiHelpers.showActionButton(recipe.title,
+                                        String title = recipe.title;
+                                        if (title == null || title.trim().isEmpty()) {
+                                            title = "Recipe " + index;
+                                        }
+                                        ComposeUiHelpers.showActionButton(title,
                                                 "Preparation, personal notes & illustrations", false,
                                                 zt3.b(-950796526, new ComposeBlock(viewModel, recipe, plan, 8), composer),
                                                 composer, 3120, 4);
                                     }
+                                    composer.p(false);
+                                }
+                                if (planObject == null) {
+                                    composer.W(1849012931);
+                                    NoteCard.show("food", "This plan can\u2019t be read",
+                                            "Its recipes couldn\u2019t be loaded, but you can still save your rating and notes.", 0L,
+                                            composer, 438, 8);
+                                    composer.p(false);
+                                } else {
+                                    composer.W(1849012932);
                                     composer.p(false);
                                 }
                                 ComposeUiHelpers.showActionButton("Save cooking notes", "Your rating & observations", false,
@@ -123,7 +139,8 @@
                             }
                             ComposeUiHelpers.showTitledSection("What worked? What would you change?", value,
                                     onNotesChange, 3, composer, 3078, 0);
-                            JSONArray array = new JSONObject(this.plan.json).optJSONArray("recipes");
+                            JSONObject planObject = readPlan(this.plan);
+                            JSONArray array = recipeObjects(planObject);
                             if (array == null) {
                                 composer.W(-915576440);
                             } else {
@@ -149,7 +166,8 @@
                                     index++;
                                     JSONObject object = (JSONObject) item;
                                     String key = object.getString("");
-                                    String label = "Note for " + object.optString("title");
+                                    String title = object.optString("title");
+                                    String label = title.trim().isEmpty() ? "Note for recipe " + index : "Note for " + title;
                                     String note = (String) recipeNotes.get(key);
                                     if (note == null) {
                                         note = "";
@@ -162,6 +180,15 @@
                                     }
                                     ComposeUiHelpers.showTitledSection(label, note, onNoteChange, 2, composer, 3072, 0);
                                 }
+                                composer.p(false);
+                            }
+                            if (planObject == null) {
+                                composer.W(-915530117);
+                                ComposeUiHelpers.showCaptionText("This plan\u2019s recipes couldn\u2019t be read, so per-recipe notes aren\u2019t available. Your rating and observations can still be saved.",
+                                        composer, 6);
+                                composer.p(false);
+                            } else {
+                                composer.W(-915530118);
                                 composer.p(false);
                             }
                             KitchenViewModel viewModel = this.viewModel;
@@ -197,6 +224,37 @@
         this.recipeNotes = recipeNotes;
     }
 
+    // Returns the plan's JSON, or null when it is missing or cannot be parsed.
+    private static JSONObject readPlan(MealPlan plan) {
+        if (plan == null || plan.json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(plan.json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the plan's recipe entries that are JSON objects, or null when the plan has no recipes array.
+    private static JSONArray recipeObjects(JSONObject planObject) {
+        if (planObject == null) {
+            return null;
+        }
+        JSONArray recipes = planObject.optJSONArray("recipes");
+        if (recipes == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < recipes.length(); i++) {
+            Object entry = recipes.opt(i);
+            if (entry instanceof JSONObject) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
